showTemplates publishes its category through an atomic read-modify-write that never looks at the current list, and the category is buried three levels deep inside it. This wrongly suggests that earlier categories matter. Make the plain replacement obvious, with the published result unchanged.

When templates is neither null nor empty, showTemplates calls categoriesState.update with a lambda that builds a one-element list holding a MelvoVanHomeTemplateCategory. The lambda ignores its argument, which is the list currently in the flow. The point of update is to derive the next value from the current one and to retry if another writer gets in between. Here nothing is derived, so a reader has to check the lambda body to learn that this is only an overwrite. The category also sits inside listOf inside the lambda inside the if, which is a lot of nesting for two arguments.

I want to build the category in a local val and then assign listOf(category) to categoriesState.value. Assigning value on a MutableStateFlow is thread-safe, so update protects nothing extra when the new list does not depend on the old one. Keeping update and only pulling the category out would flatten the code, but it would leave the misleading call in place. The import of kotlinx.coroutines.flow.update goes away too, since this is probably its only use; a compile confirms that.

Suppose the flow already holds one category and showTemplates receives two templates when the clock reads 1700000000000. Today the lambda returns a list with a single category whose id is "1700000000000" and whose items are those two templates, and the earlier category is dropped. With the direct assignment the flow ends up with the same single category. An empty list or null still goes to the else branch, because the condition stays as it is.

There is one small difference under contention: update may run its lambda again and take a later timestamp, whereas the local val reads the clock once per call. In both forms the last writer wins, so I see no harm in that. A test should call showTemplates twice with different non-empty lists, then check that exactly one category remains and that its items are the second list.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ixvelio.app.remove.repository.SubscriptionRepository
@@ -107,15 +106,13 @@
 
     fun showTemplates(templates: List<Template>?) {
         if (!templates.isNullOrEmpty()) {
-            // The update replaces the whole list with a single category, dropping any earlier one.
-            categoriesState.update {
-                listOf(
-                    MelvoVanHomeTemplateCategory(
-                        id = System.currentTimeMillis().toString(),
-                        items = templates
-                    )
-                )
-            }
+            val category = MelvoVanHomeTemplateCategory(
+                id = System.currentTimeMillis().toString(),
+                items = templates
+            )
+            // The assignment replaces the whole list with this single category, dropping any
+            // earlier one. The new list does not depend on the current one.
+            categoriesState.value = listOf(category)
         } else {
             // Both a null list and an empty list send the event, from a coroutine in
             // viewModelScope.
